MenuBinding.bind repeats the same lookup, null check and jump for each of the seven menu views, and the error for a missing view sits after a labelled block, far from the check that leads to it. Adding or reordering a menu row means copying five lines and keeping a shared id variable in step. Please reduce this so that each view is resolved in one short statement and the missing-view handling is stated once. Callers must notice no difference: same lookup order, same exceptions and messages, same public members.

The bind method does one simple thing seven times. For each menu view it stores the resource id in a local called id, calls findViewById with it, compares the result with null, and leaves a labelled block named missingId if nothing is found. Only when all seven lookups succeed does it construct the binding. The code after the block then turns whatever id holds into a resource name for the NullPointerException. The logic is correct, but its shape is much larger than its content.

The cause of the awkwardness is the shared variable. The failure code sits outside the block, so it can only learn which view is missing through id, and every row has to assign id before its lookup. Someone who adds a row by copying and forgets that assignment looks up the previous row's view a second time. With two LinearLayout rows that even succeeds silently, leaving two fields pointing at the same view. Nothing in the present structure guards against that slip, and the label makes the flow harder to follow.

I want the id to be an argument instead of a piece of mutable state. A private static generic method, requireView, takes the root and an id, returns the view if it is found, and otherwise throws the exception naming that same id. Each row in bind then becomes a single assignment, and the id used for the lookup cannot differ from the id used for the message, because both are the one parameter. The label and the shared local have no purpose left and disappear.

The helper returns early when the view is non-null and falls through to the failure code otherwise. That lets the existing getResourceName statement and its comment serve as the tail of the helper exactly as they stand, which is the best assurance that the reported name is built the same way. It also keeps the name lookup on the failure path only, so a successful bind still asks the resources for nothing beyond the views themselves.

I consider the platform's own requireViewById and decide against it. It looks like a direct fit, but it reports a missing view with an IllegalArgumentException, whereas bind throws a NullPointerException that carries the package-qualified resource name. Swapping the exception type would be a visible change for anyone who catches or tests it, and the purpose here is only to simplify. It would also tie the method to newer platform versions, which is a separate decision.

Another option is to put the ids in an array and loop over them. That shortens the lookups, but the results then come out as plain View elements addressed by position, and each of the six LinearLayout rows needs an explicit cast and an index that matches the constructor argument. It trades one kind of bookkeeping for another. Named locals with one call each keep the pairing of id and variable on a single line, where a mismatch is easy to spot.

Take a layout that lacks tag_item. Under the present lines dismiss_area, widget_item and category_item are found, id becomes R.id.tag_item, the lookup gives null, and the break leads to the failure code with id still naming tag_item. Under the new lines the first three calls return their views, the fourth call receives R.id.tag_item, gets null and throws with the name of that id. In both cases lock_item, sync_item and settings_item are never looked up.

The less obvious case is a view of the wrong class. Suppose lock_item exists but is a TextView. Today the assignment to a LinearLayout local fails with a ClassCastException before id moves on to sync_item. In the helper the type variable is bounded by View, so the value passes through as a View and the cast happens where bind assigns the result. The outcome is the same ClassCastException, still before the sync_item lookup. A null never reaches that cast, since the helper throws first.

The root needs the same care. The cast of rootView to LinearLayout is evaluated in the constructor call, after all seven lookups, and I keep it there. A root of another class that also lacks a view therefore still reports the missing view first, and one that has every view still fails on the cast. For dismissArea the local stays a plain View, so the type variable resolves to View and no class is demanded of that id, just as now.

For callers nothing moves. SideMenuDialog obtains its binding through the inflate overload that takes only an inflater, then sets click listeners on dismissArea and the six item rows and tints the icons of those rows. The public members and the signature of bind keep their names and types, so that code compiles and behaves as before. The only trace of the restructuring is one extra stack frame when a view is missing, which I accept as harmless.

A few words around the code have to follow. The overview at the top says that bind either builds the binding or throws, and I want it to say where the missing-id failure now comes from. The comment about stopping at the first missing view should describe successive calls rather than a break that no longer exists. I also annotate the helper's id parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary integer passed in place of a view id. That needs one import.

A test should pin down the behaviour that a careless simplification could lose. Binding a complete tree should give seven fields that are each the view with the matching id, which also catches a swapped pair. Removing one view at a time should give a NullPointerException whose message contains that view's resource name, and removing two should name the one that comes first in the order. A row of the wrong class should still give a ClassCastException. These checks probably need a Robolectric or device setup, because they depend on real resources.

@@ -1,8 +1,8 @@
 /*
  * Exposes the home side menu as one object holding its dismiss area and six item rows. inflate
  * creates the tree from popup_home_menu and passes its root to bind. bind resolves seven ids in a
- * fixed order and either builds the binding through the private constructor or throws, so a
- * returned binding has every field set.
+ * fixed order through requireView, which throws for the first missing one, and then builds the
+ * binding through the private constructor, so a returned binding has every field set.
  */
 package com.jaltavel.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -89,58 +90,32 @@
 
   @NonNull
   public static MenuBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // The first null lookup breaks out with id still holding that view's id, so the message names
-    // it, and the remaining rows are not looked up; for example, a layout lacking tag_item stops
-    // after category_item and reports tag_item.
-    missingId: {
-      id = R.id.dismiss_area;
-      View dismissArea = rootView.findViewById(id);
-      if (dismissArea == null) {
-        break missingId;
-      }
+    // requireView throws at the first missing id, so the remaining rows are not looked up; for
+    // example, a layout lacking tag_item stops after category_item and reports tag_item.
+    View dismissArea = requireView(rootView, R.id.dismiss_area);
+    LinearLayout widgetItem = requireView(rootView, R.id.widget_item);
+    LinearLayout categoryItem = requireView(rootView, R.id.category_item);
+    LinearLayout tagItem = requireView(rootView, R.id.tag_item);
+    LinearLayout lockItem = requireView(rootView, R.id.lock_item);
+    LinearLayout syncItem = requireView(rootView, R.id.sync_item);
+    LinearLayout settingsItem = requireView(rootView, R.id.settings_item);
 
-      id = R.id.widget_item;
-      LinearLayout widgetItem = rootView.findViewById(id);
-      if (widgetItem == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeeded; the cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new MenuBinding((LinearLayout) rootView, dismissArea, widgetItem, categoryItem,
+        tagItem, lockItem, syncItem, settingsItem);
+  }
 
-      id = R.id.category_item;
-      LinearLayout categoryItem = rootView.findViewById(id);
-      if (categoryItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_item;
-      LinearLayout tagItem = rootView.findViewById(id);
-      if (tagItem == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_item;
-      LinearLayout lockItem = rootView.findViewById(id);
-      if (lockItem == null) {
-        break missingId;
-      }
-
-      id = R.id.sync_item;
-      LinearLayout syncItem = rootView.findViewById(id);
-      if (syncItem == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_item;
-      LinearLayout settingsItem = rootView.findViewById(id);
-      if (settingsItem == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new MenuBinding((LinearLayout) rootView, dismissArea, widgetItem, categoryItem,
-          tagItem, lockItem, syncItem, settingsItem);
+  /**
+   * Returns the view with the given id in the tree of rootView, or throws a NullPointerException
+   * naming the id if there is none. The view's class is checked only by the cast at the caller's
+   * assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the id's package-qualified name, which is appended to the
     // NullPointerException message.
